A Result can be given a NodeResultStatus only through setStatus, and that call always overwrites the current status. Code that works with the enum and wants the "keep the worst status" behaviour of setStatusConditionally has to translate the constant to an int code itself, or it risks replacing a failure with a success. The class should accept a NodeResultStatus for a conditional update, using the same severity ranking as the int form. A milder status must never replace a worse one. Existing setStatus(NodeResultStatus) behaviour, including leaving the status alone for unmapped constants, must stay the same.

Today the status API is split between two vocabularies. The int codes (OPERATION_SUCCESSFUL through NOT_APPLICABLE) get both an overwrite, setStatus(int), and a severity-aware update, setStatusConditionally(int), which compares statusWeightage values and only moves to a heavier status. The NodeResultStatus enum only gets setStatus(NodeResultStatus), and that method's switch assigns m_status directly. It maps SUCCESSFUL to OPERATION_SUCCESSFUL and every other constant to the int of the same name. The default branch leaves m_status as it was. There is no conditional path for the enum at all.

The gap matters because the overwrite is the wrong operation for aggregation. Suppose m_status is VERIFICATION_WARNING and some sub-check reports NodeResultStatus.SUCCESSFUL. Calling setStatus(NodeResultStatus.SUCCESSFUL) sets m_status to 1 and the warning is lost. Calling setStatusConditionally(OPERATION_SUCCESSFUL) would compare weight 10 against 15 and keep the warning. The caller can only get the right result by repeating the enum-to-int mapping by hand. Callers elsewhere already pass the int constants (Result.OPERATION_FAILED, Result.VERIFICATION_WARNING and so on), and code that holds the enum should not need to know those numbers.

I want one mapping from enum to int, not two. So I will pull the switch out of setStatus(NodeResultStatus) into a private helper, statusCode(NodeResultStatus, int fallback). Each case returns its int code instead of assigning it. The default branch returns the fallback. setStatus(NodeResultStatus) becomes m_status = statusCode(status, m_status). For every mapped constant that is exactly the old assignment. For an unmapped constant it assigns m_status to itself, so the old "default leaves it unchanged" behaviour holds. The new setStatusConditionally(NodeResultStatus) passes statusCode(reqStatus, m_status) to the existing int method. The weights stay defined in one place, statusWeightage, and the comparison stays the strict greater-than the int version uses.

I considered mapping the enum to a weight directly. That would mean a second weight table that could drift from statusWeightage, so going through the int code is better. I also considered reusing getNodeResultStatus in reverse, but that goes int to enum, which is the wrong direction. It also collapses unknown ints to UNDEFINED, which is a different rule.

The fallback deserves attention. For the conditional method, an unmapped constant returns m_status. Its weight equals the current weight, so the strict comparison leaves the status untouched. That mirrors setStatus's default branch, and an unexpected constant can never raise or lower the status. A null argument still throws NullPointerException from the enum switch, now inside the helper. That is the same exception setStatus(NodeResultStatus) throws today, and I will say so in the javadoc of both public methods. UNDEFINED and NOT_APPLICABLE map to codes that weigh 0, so passing them conditionally never changes a status that already has a weight.

Two worked cases. With m_status at VERIFICATION_WARNING (weight 15), setStatusConditionally(NodeResultStatus.SUCCESSFUL) maps to 1 with weight 10, and the status stays 4. setStatusConditionally(NodeResultStatus.VERIFICATION_FAILED) maps to 3 with weight 20, and the status becomes 3. Starting from a fresh Result at UNDEFINED, setStatusConditionally(NodeResultStatus.OPERATION_FAILED) maps to 2 with weight 25 and sets the status to 2. A later conditional call with any other constant then leaves it there.

Nothing else changes. The int overloads, statusWeightage, getNodeResultStatus and resultStatusString are untouched. Callers that pass ints compile and behave exactly as before. The field comment on m_status still holds, because the first conditional call with a weighted status still replaces UNDEFINED.

A test should pin down a few things. For every pair of starting status and requested constant, the enum conditional must give the same m_status as the int conditional with the mapped code. setStatus(NodeResultStatus) must still overwrite regardless of weight, for example warning replaced by successful. Both enum methods must throw NullPointerException for null. A status of OPERATION_FAILED must survive every later enum conditional call.

@@ -210,28 +210,7 @@
      * unchanged, and a null argument makes the enum switch throw NullPointerException.
      */
     public void setStatus(NodeResultStatus status) {
-        switch (status) {
-        case SUCCESSFUL:
-            m_status = OPERATION_SUCCESSFUL;
-            break;
-        case OPERATION_FAILED:
-            m_status = OPERATION_FAILED;
-            break;
-        case VERIFICATION_FAILED:
-            m_status = VERIFICATION_FAILED;
-            break;
-        case VERIFICATION_WARNING:
-            m_status = VERIFICATION_WARNING;
-            break;
-        case NOT_APPLICABLE:
-        	m_status = NOT_APPLICABLE;
-        	break;	
-        case UNDEFINED:
-            m_status = UNDEFINED;
-            break;
-        default:
-            break;
-        }
+        m_status = statusCode(status, m_status);
     }
 
     // Set status to the given value only if the given value is
@@ -244,6 +223,15 @@
         if (statusWeightage(reqStatus) > statusWeightage(m_status))
             m_status = reqStatus;
 
+    }
+
+    /**
+     * Enum form of setStatusConditionally(int): the constant is mapped to its int code first, so
+     * the same weights decide. A constant with no int code leaves the status unchanged, and a null
+     * argument makes the enum switch throw NullPointerException.
+     */
+    public void setStatusConditionally(NodeResultStatus reqStatus) {
+        setStatusConditionally(statusCode(reqStatus, m_status));
     }
 
     public int getStatusWeightage() {
@@ -266,6 +254,30 @@
             return 20;
         else
             return 25;
+    }
+
+    /**
+     * Maps a NodeResultStatus constant to the int code of the same name (SUCCESSFUL to
+     * OPERATION_SUCCESSFUL) and returns fallback for any constant without one. A null argument
+     * makes the enum switch throw NullPointerException.
+     */
+    private int statusCode(NodeResultStatus status, int fallback) {
+        switch (status) {
+        case SUCCESSFUL:
+            return OPERATION_SUCCESSFUL;
+        case OPERATION_FAILED:
+            return OPERATION_FAILED;
+        case VERIFICATION_FAILED:
+            return VERIFICATION_FAILED;
+        case VERIFICATION_WARNING:
+            return VERIFICATION_WARNING;
+        case NOT_APPLICABLE:
+            return NOT_APPLICABLE;
+        case UNDEFINED:
+            return UNDEFINED;
+        default:
+            return fallback;
+        }
     }
 
     // Add Information related to the result object.
